Code that handles a grid widget has no direct way to ask which way the grid is laid out. It must compare the raw orientation text itself, remembering that case is ignored and that a missing or unknown value counts as horizontal, or rely on the package-only type name. Let any caller ask a grid whether it is vertical, multiline or horizontal, always in agreement with its type name.

The orientation is kept as plain text: setOrientation stores whatever it receives and getOrientation hands it back untouched. The meaning of that text is settled only inside getType, which ignores case when it looks for "vertical" and "multiline" and treats everything else as the XGrid case. So the rule exists, but it comes out only as a type name, and getType has no public modifier, so code outside the package cannot call it. Such code is left with the raw string and has to repeat the rule, including the easily missed part that null means horizontal.

I want three public questions on the grid, isVertical, isMultiline and isHorizontal, placed next to the orientation accessors. The first two hold the comparisons that getType makes today, and getType then asks them rather than comparing text again. That leaves one place where each word is recognised, so the type name and the answers cannot drift apart. isHorizontal is defined as neither of the others, not as a match on the word "horizontal". A literal match would answer false for a null or unrecognised orientation while getType still says XGrid, which is just the disagreement I want to avoid.

I considered making getType public instead. That would push names such as YGrid on callers who only care about direction, and they would still be comparing strings. An enum would be tidier in isolation, but the form compiler passes the group's orientation straight to setOrientation, and that call has to go on working with the same argument. Normalising or rejecting values in the setter would also change what getOrientation returns, and nothing here calls for that.

Take "Vertical" as an example. Today getType returns "YGrid", yet a caller doing a plain equals against "vertical" gets false. With the new methods isVertical is true, the other two are false, and getType still returns "YGrid". With a null orientation getType gives "XGrid" today and continues to do so, while isHorizontal is true and the other two are false. Null needs no guard, because equalsIgnoreCase is called on the literal. Text with stray spaces, such as " vertical", is not recognised now and stays unrecognised, so it counts as horizontal. I leave that alone, since trimming would alter the type name for such input.

Both form writers use getType when they produce their output, so its results must not move for any orientation. A test should pin the type name together with the three answers for "vertical", "MULTILINE", "horizontal", an unknown word and null, and check that exactly one answer is true each time. It should also change the orientation on one grid and ask again, since the answers are worked out on each call and not stored. One thing still to be checked is that the base widget class does not already declare methods with these names; probably it does not.

@@ -98,6 +98,28 @@
 	return m_orientation;
     }
 
+    /**
+     * True if the orientation is "vertical", ignoring case.
+     */
+    public boolean isVertical() {
+	return "vertical".equalsIgnoreCase(getOrientation());
+    }
+
+    /**
+     * True if the orientation is "multiline", ignoring case.
+     */
+    public boolean isMultiline() {
+	return "multiline".equalsIgnoreCase(getOrientation());
+    }
+
+    /**
+     * True if the grid is neither vertical nor multiline. This is the default, so it also holds
+     * when the orientation is null or not recognised.
+     */
+    public boolean isHorizontal() {
+	return !isVertical() && !isMultiline();
+    }
+
     public void setOrientation(String orientation) {
        this.m_orientation = orientation;
     }
@@ -127,12 +149,12 @@
 	}
 
 	String getType() {
-        // Orientation is compared case-insensitively: "vertical" gives YGrid, "multiline" gives
-        // MGrid, and anything else, including null, gives XGrid.
-        if ("vertical".equalsIgnoreCase(getOrientation())) {
+        // A vertical grid gives YGrid, a multiline grid gives MGrid, and a horizontal grid,
+        // which includes a null or unknown orientation, gives XGrid.
+        if (isVertical()) {
             return "YGrid";
         }
-        else if ("multiline".equalsIgnoreCase(getOrientation())) {
+        else if (isMultiline()) {
             return "MGrid";
         }
         else {
